Building a history entry today takes an empty object and then four or five separate setter calls for the guid, user, state, comment and timestamp. It is easy to forget one, most often the state. A forgotten state silently reads back as UNCHANGED, so the entry looks valid but records the wrong thing. Callers should be able to create a complete entry in one step, with or without a timestamp, since deletions carry none. The serialized form must stay exactly as it is, and the existing empty construction must keep working for the serializers.

The class is a plain record of one change to one annotation object: a guid, a user id, a comment, a timestamp and a state. The state is held as an integer code. The only way to build one is the empty constructor followed by setters. Each serializer relies on that empty constructor: Jackson through field visibility, Gson through reflection, and JAXB through field access.

The weakness is in how the state field behaves when nobody sets it. Its comment says plainly that unset it is 0, which is UNCHANGED's code. So an item built with setGuid, setUserId and setComment, but no setState, does not fail anywhere. getState simply returns AnnHistoryItemState.forValue(0), and the entry claims the object did not change. Nothing in the type forces a caller to supply the kind of change, although that is the most important part of a history entry.

What I want is a way to fill an item in one call, so the state is a required argument rather than an optional setter. There are two natural shapes. One takes a timestamp. The other leaves it out, because the timestamp field comment says it is null for deletions and for additions without a Modified entry. A four-argument form lets those callers avoid passing a literal null. The five-argument form takes everything. The four-argument form delegates to it with a null timestamp, so there is one place that assigns the fields.

I considered a static factory method instead of constructors. Nothing in the class suggests that style, though. The class is a bean with a public no-argument constructor and setters, and constructors match it best. I also considered relaxing setState to treat null as UNCHANGED. That would hide exactly the mistake the new constructors are meant to surface, and it would change behaviour that callers may rely on today. So I keep null rejected.

Inside the full constructor I assign guid, userId, comment and timestamp directly. The state I route through setState rather than duplicating the getValue call. That keeps the conversion from enum to code in one method, next to its comment about null. A null state therefore fails the same way in the constructor as it does through the setter, with a NullPointerException when getValue is called on it. I note that in the constructor docs ("must not be null"). I also add a line to the setState comment saying the constructors come through there as well, so whoever touches that conversion knows it is shared.

The empty constructor must stay exactly as it is, and public. Gson uses it to instantiate, which runs field initialisers. JAXB requires a no-argument constructor. Jackson is configured with creatorVisibility NONE, so it will not try to pick up the new constructors as creators and will keep using the empty one. No field is added, renamed or retyped, so the JSON and XML forms stay what they are. The state property still holds a number, which matters for anything stored or sent to a server. I give the empty constructor a short doc saying it is there for the serializers and that the state reads as UNCHANGED until set. The state field comment currently says "Unset, it is 0" without saying when that happens. I reword it to tie that case to the no-argument constructor and to say the filling constructors always set it. The class-level doc gains a sentence describing the two ways to build an item.

For an example, take a caller recording a deletion of object "g1" by user "u1" with comment "removed". Today it writes new AnnHistoryItem() and then setGuid("g1"), setUserId("u1") and setComment("removed"). If it forgets setState, getState returns forValue(0), which is UNCHANGED, and getTimestamp returns null. With the new code it writes new AnnHistoryItem("g1", "u1", state, "removed"), passing its deletion state. getGuid gives "g1", getUserId gives "u1", getComment gives "removed", and getTimestamp gives null because the four-argument form passes null. getState gives forValue of that state's code, which is probably the same state back, assuming forValue and getValue round-trip as they do for the setter today.

A second example covers the full form. new AnnHistoryItem("g2", "u2", state, null, "2024-01-01") stores the timestamp string unchanged and leaves the comment null, just as it would if setComment were never called. Passing a null state to either constructor throws a NullPointerException from setState, which is the same outcome as calling setState(null) on an empty item today.

Existing callers are unaffected. Anything that uses the empty constructor and setters compiles and behaves as before, since no existing member changes signature or result. The only observable difference is that two new public constructors exist.

A test should check the following. The five-argument constructor returns every value through its getter. The four-argument constructor leaves the timestamp null. A null state passed to either constructor throws. An item built through a constructor serializes to the same JSON and XML as an item built through the setters with the same values. That last check pins down that the stored format has not moved.

@@ -13,6 +13,10 @@
 
 /**
  * One recorded change to one annotation object, identified by its guid.
+ * <p>
+ * An item can be filled in one step through the constructors that take the guid, user id,
+ * state and comment (and optionally the timestamp), or field by field through the setters.
+ * The no-argument constructor stays for the serializers.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE ) @XmlAccessorType(XmlAccessType.FIELD) @XmlRootElement public class AnnHistoryItem implements Serializable {
 
@@ -31,12 +35,55 @@
 	@JsonProperty(value = "timestamp") @SerializedName(value = "timestamp") @XmlElement(name = "timestamp") private String timestamp;
 
 	/**
-	 * Stored as the state's integer code, so the serialized form holds a number. Unset, it is 0,
-	 * which is UNCHANGED's code. getState converts it back through forValue.
+	 * Stored as the state's integer code, so the serialized form holds a number. Left unset by the
+	 * no-argument constructor, it is 0, which is UNCHANGED's code. The filling constructors always
+	 * set it. getState converts it back through forValue.
 	 */
 	@JsonProperty(value = "state") @SerializedName(value = "state") @XmlElement(name = "state") private int state;
 
+	/**
+	* Creates an empty item. The serializers use this constructor; the state reads as
+	* UNCHANGED until setState is called.
+	*/
 	public AnnHistoryItem() {
+	}
+
+	/**
+	* Creates an item for a change that carries no timestamp, such as a deletion.
+	* 
+	* @param guid
+	*            the guid of the annotation object
+	* @param userId
+	*            the user who made the change
+	* @param state
+	*            the kind of change; must not be null
+	* @param comment
+	*            the comment, may be null
+	*/
+	public AnnHistoryItem(String guid, String userId, AnnHistoryItemState state, String comment) {
+		this(guid, userId, state, comment, null);
+	}
+
+	/**
+	* Creates an item with every field set.
+	* 
+	* @param guid
+	*            the guid of the annotation object
+	* @param userId
+	*            the user who made the change
+	* @param state
+	*            the kind of change; must not be null
+	* @param comment
+	*            the comment, may be null
+	* @param timestamp
+	*            the object's Modified metadata string, may be null
+	*/
+	public AnnHistoryItem(String guid, String userId, AnnHistoryItemState state, String comment, String timestamp) {
+		this.guid = guid;
+		this.userId = userId;
+		this.comment = comment;
+		this.timestamp = timestamp;
+		setState(state);
 	}
 
 	/**
@@ -109,6 +156,7 @@
 	*/
 	public void setState(AnnHistoryItemState value) {
 		// The value must not be null, because its code is read directly.
+		// The filling constructors pass their state through here as well.
 		this.state = value.getValue();
 	}
 
